The overlay tells the reader where they are only as "page : current/total" text. In a long book that number is hard to take in at a glance. The overlay should also draw a thin reading-position bar just under the page line, filled in proportion to the current page out of the total. It should be possible to switch the bar off. For right-bound books, the bar should be able to fill from the right edge instead of the left.

If the total page count is not set or is zero, there should be no bar and no crash.

Today onDraw, when the view is enabled, dims the background with a translucent black, wraps the book name with drawBreakText from the top, and then draws one yellow line, "page : " + page + "/" + maxPage. That line's baseline is at getHeight() / 5 * 4 and x is 5. After that it centres the thumbnail if one is set. The page line is the only indication of position, and it is purely numeric. For a 200-page volume, "page : 137/200" says where you are, but it does not give the at-a-glance sense of how far through the book you are that a filled bar does. The overlay already has everything needed for a bar: page is stored as the index plus one by setPage, and maxPage is stored as given by setMaxPage. So the feature fits squarely in this view's job.

I want the bar to sit directly beneath the page text, so it reads as part of the same block. The text baseline is computed inline as getHeight() / 5 * 4. I will pull that into a local pageY so the text and the bar share one value instead of repeating the integer expression. The bar's top is pageY plus a small gap. The text is drawn at size 30 from a baseline, so anything below the baseline is clear of the glyphs except descenders. A gap of 12 pixels and a bar height of 8 keep it tight under the text. Horizontally the bar runs from a 5-pixel margin on the left to 5 pixels short of the right edge, matching the x of 5 that the page text already uses. I will keep these three numbers as private static final constants next to the fields rather than scattering literals through onDraw.

The fill fraction is page divided by maxPage. I compute it in a small private helper that first returns 0 when maxPage is not positive. It then clamps page into the range 0 to maxPage before dividing as floats. The clamp matters for two reasons. If setPage has never been called, page is 0, and the bar should simply be empty. If a caller ever sets an index beyond the count, the fill should stop at the right edge instead of running off it. The guard against maxPage being zero or negative is needed because integer division by zero would throw and float division would produce infinity or NaN. In the drawing method I also return early when maxPage is not positive, so no empty track is drawn for a book with no pages. I return early as well when the view is so narrow that the right end is not past the left end.

Here is an example with a 480 by 500 view, setMaxPage(20) and setPage(4). page becomes 5, and the text reads "page : 5/20" with its baseline at 500 / 5 * 4 = 400, exactly as now. Under the new lines the track spans x 5 to 475 and y 412 to 420. The rate is 5 / 20 = 0.25, so the filled part is 470 * 0.25 = 117.5 pixels wide. It is drawn from 5 to 122.5 in yellow over a translucent grey track. In a second example, setPage(19) with the same count gives page 20 and a rate of 1.0, so the yellow covers the whole track from 5 to 475. With setMaxPage(0) the text still says "page : 1/0" as it does today, and no bar appears.

Direction is the one thing a plain left-to-right bar gets wrong for this program. Elsewhere the viewer calls setPage(_nImageCount - progress - 1), which probably means its seek control runs reversed for right-bound comics. A bar that fills from the left would then move against the seek control. I add a boolean, progressFromRight, with a setter. When it is true, the filled rectangle is anchored at the right end and drawn from right minus the filled width to right. With the 0.25 example that is 357.5 to 475. It defaults to false, so nothing that exists today has to change to get a sensible bar. The activity can opt in where it knows the binding direction.

I also add showProgress, default true, with its own setter, so the bar can be turned off. I considered defaulting it to false so the overlay looks exactly as before unless asked. But the point of the request is that readers see the bar, and the only caller would have to be changed to get any benefit. With it on by default, the existing calls to setFileName, setMaxPage, setPage and setBitmap keep compiling and keep producing the same text. The overlay simply gains the bar beneath it. That visible difference is intended, and I mention it in the task.

I draw the bar after the page text and before the thumbnail. The order follows from the geometry. The thumbnail is centred, so for a typical 200-pixel-tall bitmap in a 500-pixel view it occupies y 150 to 350, well above the bar at 412. If someone passes a very tall thumbnail, it is more useful for the thumbnail to sit on top than for a bar to cut across it. Drawing the bar earlier in the sequence gives exactly that.

For the paint I create a fresh Paint in the bar method, the same way drawBreakText and onDraw each create their own, instead of reusing the yellow text paint from onDraw. The track uses Color.argb(150, 128, 128, 128), so it is visible against the 100-alpha black wash but does not compete with the text. The fill uses Color.YELLOW to match the page line, which ties the two together visually. When the filled width is zero or less, I skip the second drawRect entirely rather than draw a zero-width rectangle. I use canvas.drawRect with four floats, which needs no new import. Paint, Canvas and Color are already imported.

I also considered putting the bar directly under the wrapped book name, using the value drawBreakText returns, since that return value is currently ignored. I rejected it. The name can wrap to any number of lines, so the bar would jump around between books, and it belongs semantically with the page count, not the title. Anchoring it to the page line's fixed position keeps it in one predictable place.

The class header comment lists what the overlay draws: the name, the page line and the optional thumbnail. Once the bar exists, that description is incomplete, so I extend it to mention a reading-position bar under the page line that can be switched off or flipped to fill from the right. The comment on onDraw's four-fifths baseline stays accurate, because the baseline value does not change. It is only held in a local now.

Nothing else in the view needs to move. onSizeChanged stays empty, because the bar is computed from getWidth and getHeight on every draw, just like the page line and the thumbnail position. A resize is therefore picked up automatically on the next onDraw. The setters follow the existing pattern of storing a value and letting the next draw read it. As today, callers are probably already calling invalidate or relying on the view being redrawn after they set page.

A test should pin down the rate calculation and the clamping more than the pixels. A page count of 20 with index 4 gives 0.25. Index 19 gives exactly 1.0. An index past the end still gives 1.0. Never calling setPage gives 0. A count of 0 gives 0 and draws no track. On the drawing side, a test with a mocked or recording Canvas could check that with the 480 by 500 example the fill rectangle runs from 5 to 122.5 by default and from 357.5 to 475 when filling from the right. It could also check that no rectangle is drawn when the bar is disabled or when the view is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay that shows a book name wrapped over several lines, a "page :
- * current/total" line and an optional thumbnail centred in the view, but only while the view is
- * enabled. The setters only store values, and onDraw reads them on the next draw. drawBreakText
- * does the line wrapping for the name.
+ * current/total" line with a reading-position bar beneath it and an optional thumbnail centred in
+ * the view, but only while the view is enabled. The bar can be switched off, and can fill from the
+ * right edge for right-bound books. The setters only store values, and onDraw reads them on the
+ * next draw. drawBreakText does the line wrapping for the name.
  */
 package jp.melrara.ComicViewerFree;
 
@@ -27,6 +28,18 @@
     // サムネイルbitmap
     private Bitmap bmp = null;
 
+    // 読書位置バーを表示するか
+    private boolean showProgress = true;
+    // 読書位置バーを右端から伸ばすか (右綴じの本向け)
+    private boolean progressFromRight = false;
+
+    // 読書位置バーの左右の余白 (ページ表示の x と同じ)
+    private static final int PROGRESS_MARGIN = 5;
+    // ページ表示のベースラインからバー上端までの間隔
+    private static final int PROGRESS_GAP = 12;
+    // 読書位置バーの高さ
+    private static final int PROGRESS_HEIGHT = 8;
+
     /**
      * コンストラクタ
      *
@@ -76,6 +89,24 @@
      */
     public void setBitmap(Bitmap bmp) {
         this.bmp = bmp;
+    }
+
+    /**
+     * 読書位置バーの表示設定
+     *
+     * @param show boolean
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
+
+    /**
+     * 読書位置バーを右端から伸ばすかどうかの設定
+     *
+     * @param fromRight boolean
+     */
+    public void setProgressFromRight(boolean fromRight) {
+        this.progressFromRight = fromRight;
     }
 
     /**
@@ -111,7 +142,12 @@
             paint.setTextSize(30);
             // The baseline sits at four fifths of the height using integer division; for example,
             // a height of 500 gives 500/5*4 = 400.
-            canvas.drawText("page : " + this.page + "/" + this.maxPage, 5, (this.getHeight() / 5 * 4), paint);
+            int pageY = this.getHeight() / 5 * 4;
+            canvas.drawText("page : " + this.page + "/" + this.maxPage, 5, pageY, paint);
+            // 読書位置バーはページ表示のすぐ下に置く
+            if (this.showProgress) {
+                this.drawProgressBar(canvas, pageY + PROGRESS_GAP);
+            }
             if (bmp != null) {
                 // Centres the bitmap; for example, a view width of 480 and a bitmap width of 200
                 // give x = 240 - 100 = 140.
@@ -120,6 +156,50 @@
                 canvas.drawBitmap(bmp, xx, yy, paint);
             }
 
+        }
+    }
+
+    /*
+     * 読書位置の割合 (0.0 - 1.0)
+     */
+    private float getProgressRate() {
+        if (this.maxPage <= 0) {
+            return 0f;
+        }
+        // 範囲外のページはバーの端で止める
+        int current = Math.max(0, Math.min(this.page, this.maxPage));
+        return (float) current / this.maxPage;
+    }
+
+    /*
+     * 読書位置バーの表示
+     */
+    private void drawProgressBar(Canvas canvas, int top) {
+        if (this.maxPage <= 0) {
+            return;
+        }
+        float left = PROGRESS_MARGIN;
+        float right = this.getWidth() - PROGRESS_MARGIN;
+        if (right <= left) {
+            return;
+        }
+        float bottom = top + PROGRESS_HEIGHT;
+
+        Paint p = new Paint();
+        // 背景のトラック
+        p.setColor(Color.argb(150, 128, 128, 128));
+        canvas.drawRect(left, top, right, bottom, p);
+
+        // 読んだ分
+        float filled = (right - left) * this.getProgressRate();
+        if (filled <= 0f) {
+            return;
+        }
+        p.setColor(Color.YELLOW);
+        if (this.progressFromRight) {
+            canvas.drawRect(right - filled, top, right, bottom, p);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, p);
         }
     }
 
